Dragging back up while a stretch is showing reduces the stretch in onPreScroll, but the spring animation is not told about it. Only onPostScroll brings the spring into line, so after an upward drag the spring holds its old, larger position until some later post-scroll call happens to correct it. A release in between starts from the wrong place.

The spring should follow the target when the stretch shrinks just as it does when it grows. The consumed amounts both callbacks report must stay the same, and ordinary upward scrolling with no stretch should not cause extra animation work.

The effect keeps three things that ought to agree while a finger is down: stretchAmount, targetStretch and the position of springSpec.animation. applyDelta looks after the first two. The third is handled by launching StretchEffectJob with kind 1, and today that launch sits only in onPostScroll. As far as I know that job snaps the animation to targetStretch divided by getStretchLimit(), so it is the step that makes the spring match the numbers.

onPreScroll takes the negative Y deltas, the ones that shrink an existing stretch. It checks the same conditions about the running spring, canStretch and source, then returns applyDelta(available) directly. The values drop, the delta is reported as consumed, and nothing reaches the spring. Its position is stale until an onPostScroll call passes its own conditions and launches the job. A scroll container may well send one with nothing left over after each step, which would hide the gap, but this class should not lean on that for its own consistency.

The example in applyDelta's comment shows it. With a stretch of 30 and a Y of -50, the stretch becomes 0 and -30 is consumed. Suppose the target was 15 and the limit 100, so the spring sat at 0.15. Under the present lines onPreScroll returns -30 and the spring stays at 0.15 although the target has gone to 0. Under the new lines the return is still -30, and the job is launched, so the spring is taken to 0 as well. If the finger lifts straight after, the release no longer starts from a leftover position.

The simplest idea is to move the launch into applyDelta, since both callbacks go through it. I prefer not to: applyDelta is a public, plain calculation over two values, and giving it a coroutine side effect would surprise anyone calling it for the arithmetic. Instead the launch becomes a small private function, syncSpring, that both callbacks use, and a comment on applyDelta says that it leaves the spring alone.

Launching unconditionally from onPreScroll would be wasteful, though. Every upward drag of ordinary content passes through there, usually with no stretch at all. With a stretch of 0 and a Y of -50 the clamp keeps it at 0, so there is nothing for the spring to follow. I therefore remember the target before applyDelta and sync only if it differs afterwards. That also covers the enabled case, where nothing is consumed and the values are not meant to move. Comparing the target is better than testing the returned offset for zero, because the target is the value the spring actually follows.

onPostScroll keeps launching for every delta it handles, including a zero one. I could apply the same comparison there, but something may rely on that steady refresh, and the problem is only about the shrinking direction. The worst outcome is that one drag step syncs twice, once from each callback. The job reads the target when it runs, so the second snap should land on the same position.

The guard in onPreScroll is worth unfolding from its single line, since there is now work after it. The conditions keep their meaning: a running spring, canStretch being false or a source other than 1 still give 0L, and so does any Y that is not below zero. I keep the negated comparison rather than writing a greater-or-equal check, so a NaN delta is still turned away. The class comment also needs a sentence, because it describes the callbacks as only updating the two values.

A test should pull down, drag part of the way back through onPreScroll alone, and check that the animation position equals the target over the limit without any further onPostScroll. A second should send a negative delta with no stretch and check that no job is started. The existing expectations, 60 consumed on the way down and then -20 on the way back, should hold untouched, because the returned values come from the same applyDelta result.

@@ -2,8 +2,9 @@
  * Turns vertical nested-scroll deltas into a stretch amount and a damped target stretch, then
  * eases both back on fling. Scroll callbacks pass through applyDelta, which consumes the Y part
  * and updates both values; onPreFling goes through releaseStretch and fadeOut to reset them to 0.
- * onAttach delegates to stretchOffset and starts the first job. While the spring animation runs,
- * scroll input is ignored.
+ * Whenever a scroll callback moves the target, in either direction, the spring is brought along
+ * through syncSpring. onAttach delegates to stretchOffset and starts the first job. While the
+ * spring animation runs, scroll input is ignored.
  */
 package unnamed
 
@@ -37,7 +38,8 @@
         // result is reported as consumed.
         if (!springSpec.animation.isRunning && canStretch && source == 1) {
             val result = applyDelta(available)
-            coroutineScope.launch(block = StretchEffectJob(this, null, 1))
+            // Synced for every handled delta, even one that leaves the target where it was.
+            syncSpring()
             return result
         }
         return 0L
@@ -68,6 +70,18 @@
         }
     }
 
+    /**
+     * Launches the job that brings the spring to the current target. applyDelta does not do this
+     * itself, so a scroll callback that moves the target has to follow up with it.
+     */
+    private fun syncSpring() {
+        coroutineScope.launch(block = StretchEffectJob(this, null, 1))
+    }
+
+    /**
+     * Applies the Y part of a packed delta to the stretch and its target, and returns the part
+     * that was used, packed the same way. The spring is left alone; see syncSpring.
+     */
     fun applyDelta(available: Long): Long {
         val appliedOffset: Float
         // When enabled, nothing is consumed. Otherwise Y is added to the stretch and clamped at 0:
@@ -118,7 +132,21 @@
     override fun onPreScroll(source: Int, available: Long): Long {
         // Only negative Y is taken before scrolling, shrinking existing stretch; positive deltas
         // reach onPostScroll.
-        return if (springSpec.animation.isRunning || !canStretch || source != 1 || !(Float.fromBits((available and 4294967295L).toInt()) < 0f)) 0L else applyDelta(available)
+        if (springSpec.animation.isRunning || !canStretch || source != 1) {
+            return 0L
+        }
+        val deltaY = Float.fromBits((available and 4294967295L).toInt())
+        if (!(deltaY < 0f)) {
+            return 0L
+        }
+        val previousTarget = targetStretch.floatValue
+        val result = applyDelta(available)
+        // Plain upward scrolling without any stretch also passes here and leaves the target
+        // unchanged, so the job is launched only when there is something to follow.
+        if (targetStretch.floatValue != previousTarget) {
+            syncSpring()
+        }
+        return result
     }
 
     override suspend fun onPreFling(available: Long): VelocityValue {
